The tape backup copy action gives up as soon as a lock on its source backup is refused, even if whoever holds it is about to finish. A brief overlap therefore costs a whole failed action. Please let the action tolerate a source that is busy only for a moment: it should wait for a short, bounded time, around ten seconds at most, before reporting the refusal as it does today. Other work must not be held up by partly granted locks meanwhile. If the wait is interrupted, the action should end promptly with the existing retryable failure.

The action calls lockBackupObjectForProcessing exactly once and keeps the result in srcLocks. If areAllGranted says no, the comment at that check tells the rest: hasFailed receives the container and its response is returned, with nothing stored in locks. So a single refusal decides the outcome, however short the conflict behind it is. A source backup can be held by something that finishes two seconds later, and the action still ends in the failure path.

The hasFailed call gets true as its second argument, which probably marks the response as retryable, so the runner may well come back to the action later. That is a coarse remedy for a short overlap, because the whole action has to be reported as failed and scheduled again. Waiting a little at the point of refusal is cheaper, and this is where the container that tells me about the refusal is at hand. I leave the later retry alone, as it still covers sources that stay busy for longer.

I settle on three attempts with a pause of five seconds between them. That gives at most two pauses, so about ten seconds of waiting plus the time of the lock calls themselves. Fixed constants are enough for a first version; a setting would need a name and a place to live, and nothing in these lines suggests one. The pause does occupy the thread that runs the action, which is the main reason to keep the bound small. Whether the action runs inside a transaction that dislikes a ten second wait still has to be checked.

What happens to a refused container matters more than the count. It may hold some locks that were granted and some that were not. Sleeping while keeping the granted ones could block other work, and two waiting jobs could even starve each other. So I release the container through cleanupLocks before each pause and ask for a fresh one afterwards. After the last refusal I do not release it, because hasFailed expects the container and has to receive it in the same state as today.

That release interacts with the Throwable handler, which calls cleanupLocks on srcLocks. If srcLocks still pointed at a container already given back, an exception from the next lock call would release it a second time. Setting srcLocks to null right after the release avoids this. The handler already meets a null there whenever something fails before locking, so this adds no new kind of input. If the release itself throws, srcLocks is still set and the handler tries once more, which is what I want.

Interruption needs its own answer, since a sleeping thread can now be interrupted here. Letting InterruptedException reach the Throwable handler would return the right response but lose the interrupt flag, and the handler treats whatever it gets as an unexpected error. Instead the pause reports that it was cut short and sets the flag again, and the action returns the same retryable failure text the handler uses. Nothing is held at that moment, so there is nothing to clean up. Both places build that response through one small helper so the text cannot drift apart.

I keep a single lock call inside a loop rather than moving it into a separate method. The call stands in a try that catches Throwable, so its signature may declare a checked exception that I would have to guess at in a helper. Its arguments stay as they are: same owner, same flags, same BACKUP_COPY_JOB_RUN reason. The same sourceItem is reused for every attempt, which seems reasonable over ten seconds.

Take a source that is busy at the first request and free four seconds later. Under the present lines the first container has areAllGranted false, so hasFailed builds the response at once. Under the new ones the first container is released, the action pauses five seconds, the second container is fully granted, the loop ends at attempt 2 and the code after it proceeds as for an immediate grant. A source that stays busy gives three lock calls and two pauses, and then hasFailed gets the third container. A source that is free from the start gives one call and no pause, exactly as now.

A test should pin down the number of lock calls and releases for those three cases, and that hasFailed gets the last container unreleased by the loop. It should also interrupt the thread during the first pause and expect a failed response that can be retried, the interrupt flag still set and no second lock call. A further case is an exception from the second lock call, where the first container must be released only once. The header comment describes a single request, so it has to mention the repeated attempts and the interrupted pause too.

@@ -1,8 +1,10 @@
 /*
  * Locks the source backup object of a backup copy job before it is copied to tape. The action
  * reattaches the job's source object and resolves its source backup object. It then asks the
- * backup service for processing locks owned by the job. When every lock is granted the container
- * is kept in the inherited locks field; otherwise the inherited hasFailed builds the response. Any
+ * backup service for processing locks owned by the job, and asks again a few times, with a short
+ * pause in between, while any of them is refused. When every lock is granted the container is kept
+ * in the inherited locks field; if a lock is still refused at the last attempt, the inherited
+ * hasFailed builds the response. An interrupted pause ends the action with a retryable failure. Any
  * Throwable releases the locks taken so far and returns a retryable failure.
  */
 package com.company.product.services.job.run.processing.action.jobObject.tape;
@@ -21,6 +23,7 @@
 import com.company.product.utils.CollectionUtils;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -41,6 +44,16 @@
      */
     private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE = CollectionUtils.set(Job.TYPE.BACKUP_COPY);
 
+    /**
+     * How many times the source locks are requested before a refusal is reported.
+     */
+    private static final int MAX_LOCK_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts. It blocks the running thread, so it is kept short.
+     */
+    private static final int LOCK_RETRY_PAUSE_SECONDS = 5;
+
     @Override
     public RunJobObjectActionResponse run(RunJobObjectActionRequest jobObjectRequest) {
         // Declared outside the try so the catch can release locks taken before a later throw.
@@ -55,9 +68,24 @@
             BackupObject sourceItem = InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
             
             // The job is recorded as lock owner and BACKUP_COPY_JOB_RUN as the reason.
-            srcLocks = backupService.lockBackupObjectForProcessing(sourceItem, LockOwner.create(job), false, true, LockingConstants.LOCK_REASON.BACKUP_COPY_JOB_RUN);
+            for (int attempt = 1; ; attempt++) {
+                srcLocks = backupService.lockBackupObjectForProcessing(sourceItem, LockOwner.create(job), false, true, LockingConstants.LOCK_REASON.BACKUP_COPY_JOB_RUN);
+
+                if (srcLocks.areAllGranted() || attempt == MAX_LOCK_ATTEMPTS) {
+                    break;
+                }
+
+                // Partly granted locks are given back before the pause, so that they hold up nobody
+                // else. The null keeps the catch from releasing the same container again.
+                cleanupLocks(srcLocks);
+                srcLocks = null;
+
+                if (!pauseBeforeNextAttempt()) {
+                    return failedWithRetry();
+                }
+            }
             
-            // If any lock is refused, hasFailed gets the container, true, the job and the source
+            // If any lock is still refused, hasFailed gets the last container, true, the job and the source
             // item in both object positions, and its response is returned without storing the
             // container in locks.
             if (!srcLocks.areAllGranted()) {
@@ -76,7 +104,26 @@
             cleanupLocks(srcLocks);
 
             // The failed response allows a retry instead of failing the job for good.
-            return RunJobObjectActionResponse.failed(Lang.get("services.tape.backup.copy.to.tape.lock.resources.failed")).setCanRetry(true);
+            return failedWithRetry();
         }
     }
+
+    /**
+     * Waits before the source locks are requested again.
+     *
+     * @return false if the wait was interrupted; the interrupt flag of the thread is then set again
+     */
+    private static boolean pauseBeforeNextAttempt() {
+        try {
+            TimeUnit.SECONDS.sleep(LOCK_RETRY_PAUSE_SECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static RunJobObjectActionResponse failedWithRetry() {
+        return RunJobObjectActionResponse.failed(Lang.get("services.tape.backup.copy.to.tape.lock.resources.failed")).setCanRetry(true);
+    }
 }
